Opening a training plan by id while the device is offline shows a network error, even when all of the plan's days and steps are stored locally and are merely older than two hours. People who train without a connection lose a plan they could still read. When the server cannot be reached, a complete stored copy should be shown instead of the error, however old it is. The server should still be tried first for expired data. Incomplete copies, error codes returned by the server, and loads that go straight to the network should keep reporting errors as they do now.

The by-id load treats two quite different findings as the same thing. A missing plan, a wrong number of day rows and a wrong number of steps mean that the stored copy cannot be shown. A refresh time more than two hours old only means that the copy should be renewed. Today both kinds of finding call loadCoursesByCategory and return, so by the time the request goes out nothing remembers that a usable copy was there.

The network side then has only one answer to a transport failure. The error listener logs, hides the progress dialog and calls showError with NETWORK_ERR. For a user with no connection, the practical effect is that a plan opened this morning stops opening after two hours, although its rows are still in the local store. Staleness is a reason to prefer the server, not a reason to withhold the data when the server is out of reach.

So I want to separate completeness from freshness. A private readStoredPlan does the reading and checking: it returns null at the first gap, and otherwise returns the plan, its day details and a flag that says whether any row is expired. loadCourseById then decides. A complete, unexpired copy goes to the view immediately, as it does at present. Anything else goes to the server, and the request carries whatever readStoredPlan returned, which is either null or an expired but complete copy.

The request itself moves into a private requestPlan that takes the plan id and that optional copy. loadCoursesByCategory stays public with the same parameter and passes null. A caller who asks for the network directly therefore still gets showError when the connection fails. I keep it that way because such a caller has not asked for stored data, and handing over old rows silently would be a surprise.

One alternative is to make the error listener call back into loadCourseById. That does not work: the expired rows would fail the same age check and start another request, which would fail again and loop for as long as the device is offline. Another is simply to raise the two hour limit, but that makes online users see older data and still fails offline once the new limit passes. Carrying the copy along with the request avoids both.

I also consider reading the rows only once the request has failed. That saves some reads when the server answers, but it needs a separate switch to say whether stored data is allowed, and it repeats the reading that the freshness check has just done. Since the by-id path must look at the rows anyway to decide, keeping the result is simpler. The cost is that an expired plan row no longer ends the checks early: the days and steps are read as well before the request starts. For the handful of rows a plan probably has, I accept that.

The distinction between the two kinds of failure matters. When the server answers with a code other than OK, it has been reached and has said something about this plan, and showing an old copy would hide that. That branch keeps calling showError with the mapped code. Only onErrorResponse uses the stored copy. Volley probably delivers HTTP error statuses through that listener too, and the present code already labels everything arriving there NETWORK_ERR, so I follow the same line rather than sorting VolleyError subclasses.

Take a plan of 7 days whose rows were all refreshed at 9:00, opened at 12:00 with no connection. The age is 10,800,000 ms, which is over the limit of 7,200,000. Under the present lines the first age check logs that the plan is expired, calls loadCoursesByCategory, and the view ends up with showError and NETWORK_ERR. Under the new lines the flag becomes true and reading goes on. If all 7 day rows and their steps are there, the failed request ends in onGetPlanDetail with 7 day details and the stored plan.

Now take the same plan with only 6 day rows stored. The count check compares 6 with 7 and fails. At present that leads to the network and then to the error when offline. In the new form readStoredPlan returns null, the request has no copy to fall back on, and the view gets the same NETWORK_ERR. Showing six days out of seven as if they were the whole plan would be worse than an error, so the count checks stay strict for expired copies too.

The age comparisons themselves do not move. A row exactly 7,200,000 ms old is still fresh, because the test is strictly greater than. In the loops over days and steps I set the flag and break, since one expired row settles the question for that list. For steps, the break leaves only the inner loop, so the remaining days are still read and their counts still checked. A gap in a later day must still turn the whole result into null, even after an earlier step has been found expired.

The progress dialog needs care. On the path to the server, loadCourseById shows it and the request shows it again, which is what happens today, and I leave that sequence alone. onErrorResponse hides it before reporting, and the stored copy is delivered after that same call, so the view sees the dialog go away before the details arrive. The view still receives exactly one of onGetPlanDetail or showError for each load.

Using the old copy writes nothing: the error listener does not touch the refresh times. That is deliberate, because the rows remain expired and the next by-id load tries the server again. The view is not told that the data is old, since its existing callback has no place for it. Adding one would force a change on every implementer of PlanDetailView, and PlanAttendedActivity and AssessmentFragment both construct this presenter with themselves as the view. I log the case instead.

Several comments would become false and have to follow. The file header says that loadCourseById falls back to loadCoursesByCategory at the first gap, the note above the checks says that any failed check triggers a network load, the one in the response handler says that transport failures report NETWORK_ERR, and the closing one says that it is reached only when everything is fresh. Each needs to describe the split between an incomplete copy and an expired one.

A test should pin down four outcomes with the DAOs and the request queue under control. A complete expired copy with a transport failure gives onGetPlanDetail and no showError. The same copy with a non-OK code gives showError. An incomplete copy with a transport failure gives NETWORK_ERR. loadCoursesByCategory with a transport failure gives NETWORK_ERR even when a complete copy is stored. A useful fifth case has an expired step on the first day and a missing step on the second, which must count as incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads a training plan's days and steps for a PlanDetailView. It uses the local DAOs when every
- * cached row is present and fresh, and the server otherwise. loadCourseById is the cache path and
- * falls back to loadCoursesByCategory at the first gap. loadCoursesByCategory requests the plan
- * over the network, replaces the stored day items and reports to the view. Each path ends in
- * onGetPlanDetail or showError.
+ * cached row is present and fresh, and the server otherwise. loadCourseById is the cache path. It
+ * asks the server when the stored copy has a gap or a stale row, and shows a complete but stale
+ * copy if the server cannot be reached. loadCoursesByCategory always requests the plan over the
+ * network and never shows stored rows. A successful request replaces the stored day items. Each
+ * path ends in onGetPlanDetail or showError.
  */
 package app.ui.adapter;
 
@@ -46,6 +47,14 @@
 
     @Override
     public void loadCoursesByCategory(final int planId) {
+        requestPlan(planId, null);
+    }
+
+    /**
+     * Requests the plan over the network. If the request fails in transport, the fallback copy is
+     * shown when there is one, and the error is reported when it is null.
+     */
+    private void requestPlan(final int planId, final StoredPlan fallback) {
         view.showProgressDialog();
         PlanDayItemRequest request = new PlanDayItemRequest(planId,
                 new Response.Listener<PlanDayItemResponse>() {
@@ -55,9 +64,10 @@
                     }
 
                     public void handleResponse(PlanDayItemResponse resp) {
-                        // A non-OK code is mapped through ErrCode.getErrCode, while transport
-                        // failures below report NETWORK_ERR. Both pass planId along with the
-                        // error.
+                        // A non-OK code is mapped through ErrCode.getErrCode and always reported,
+                        // even with a fallback copy at hand, because the server did answer.
+                        // Transport failures below report NETWORK_ERR only without a fallback.
+                        // Both errors pass planId along.
                         if (resp.getErrCode() != ErrCode.OK.Code()) {
                             Log.e(TAG, "get plan failed, " + resp.getErrMsg());
                             view.hideProgressDialog();
@@ -83,7 +93,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "get plan failed, " + error.getMessage());
                 view.hideProgressDialog();
-                view.showError(RequestCode.GET_PLAN_ALL_DETAIL, ErrCode.NETWORK_ERR, planId);
+                if (fallback != null) {
+                    // The stored rows keep their old refresh times, so the next load by id tries
+                    // the server again.
+                    Log.e(TAG, "-------showing expired plan");
+                    view.onGetPlanDetail(fallback.details, fallback.plan);
+                } else {
+                    view.showError(RequestCode.GET_PLAN_ALL_DETAIL, ErrCode.NETWORK_ERR, planId);
+                }
             }
         });
         VolleyRequestManager.addRequest(request);
@@ -92,36 +109,48 @@
     @Override
     public void loadCourseById(int planId) {
         view.showProgressDialog();
-        // Any failed check below triggers a full network load: a missing plan, a stale plan, the
-        // wrong number of day rows, any stale day, the wrong step count for a day, or any stale
-        // step.
+        // Only a complete and fresh copy is shown without asking the server. A complete but
+        // expired one goes along with the request, in case the server cannot be reached.
+        StoredPlan stored = readStoredPlan(planId);
+        if (stored == null || stored.expired) {
+            requestPlan(planId, stored);
+            return;
+        }
+        view.hideProgressDialog();
+        view.onGetPlanDetail(stored.details, stored.plan);
+    }
+
+    /**
+     * Reads the plan with its days and steps from the local DAOs. Returns null at the first gap: a
+     * missing plan, the wrong number of day rows or the wrong step count for a day. A stale plan,
+     * day or step only marks the copy as expired.
+     */
+    private StoredPlan readStoredPlan(int planId) {
         Plan plan = planDao.getPlan(planId);
         if (plan == null) {
             Log.e(TAG, "-------plan null");
-            loadCoursesByCategory(planId);
-            return;
+            return null;
         }
         long currentTime = System.currentTimeMillis();
+        boolean expired = false;
         // A row older than 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours, is stale. A plan
         // refreshed at 10:00 is reused until 12:00.
         if (currentTime - plan.getRefresh_time() > 2 * 60 * 60 * 1000) {
             Log.e(TAG, "-------plan expired");
-            loadCoursesByCategory(planId);
-            return;
+            expired = true;
         }
         List<PlanDayItem> dayItems = planDayItemDao.getPlanDayItem(planId);
         // The stored day count must equal the plan's days field, so a 7-day plan needs exactly 7
         // rows and a partly saved plan is fetched again.
         if (dayItems == null || dayItems.size() != plan.getDays()) {
             Log.e(TAG, "-------dayItem null");
-            loadCoursesByCategory(planId);
-            return;
+            return null;
         }
         for (PlanDayItem day : dayItems) {
             if (currentTime - day.getRefresh_time() > 2 * 60 * 60 * 1000) {
                 Log.e(TAG, "-------dayItem expired");
-                loadCoursesByCategory(planId);
-                return;
+                expired = true;
+                break;
             }
         }
 
@@ -134,22 +163,36 @@
             // says.
             if (steps == null || steps.size() != day.getSteps()) {
                 Log.e(TAG, "-------steps null");
-                loadCoursesByCategory(planId);
-                return;
+                return null;
             }
             for (PlanStep step : steps) {
                 if (currentTime - step.getRefresh_time() > 2 * 60 * 60 * 1000) {
                     Log.e(TAG, "-------step expired");
-                    loadCoursesByCategory(planId);
-                    return;
+                    expired = true;
+                    break;
                 }
             }
             detail.setStepList(steps);
             datas.add(detail);
         }
-        // Reached only when every plan, day and step row is present and fresh. The result is built
-        // from the DAOs in the order getPlanDayItem returned.
-        view.hideProgressDialog();
-        view.onGetPlanDetail(datas, plan);
+        // Reached only when every plan, day and step row is present, fresh or not. The result is
+        // built from the DAOs in the order getPlanDayItem returned.
+        return new StoredPlan(plan, datas, expired);
+    }
+
+    /**
+     * A complete copy of a plan read from the local DAOs. It is expired when at least one of its
+     * rows is stale.
+     */
+    private static class StoredPlan {
+        final Plan plan;
+        final List<DayDetail> details;
+        final boolean expired;
+
+        StoredPlan(Plan plan, List<DayDetail> details, boolean expired) {
+            this.plan = plan;
+            this.details = details;
+            this.expired = expired;
+        }
     }
 }
